Playback on the add-recording screen can only be started, never stopped. Pressing Play again restarts the clip. When the clip ends, the play button still looks active. Pressing Start during playback records while the old clip is still coming out of the speaker. Pressing Play before anything is recorded silently does nothing.

The Play button should act as a play/stop toggle and look idle again once playback ends or fails. Starting a new recording should silence playback first. An empty take should tell the user there is nothing to play. This matters because users check a take before saving it.

Today the play button is wired straight to playRecording. That method stops the recorder if it is still on, reads the sound file into recordData, and hands the bytes to playMp3. playMp3 releases any earlier player, builds a new MediaPlayer from a temp file, prepares it, starts it and sets isMediaPlayerOn to true. Nothing ever sets that flag back to false except the catch block in playMp3 and the inline stop code in the back and done cases. There is also no listener on the player. So the screen never learns when a clip finishes.

Several things follow from that. A second press on Play while a clip is playing does not stop it. It reads the file again, releases the playing player and starts from the beginning, so the user has no way to silence a long take except leaving the screen. After a clip ends on its own, playBtn keeps the buttonplainhover background that playRecording gave it, so the screen looks as if it is still playing. The Start button is visible during playback, because playRecording makes it visible, and startRecording does not touch the player at all. Starting a new take therefore records while the previous one is still playing. The speaker bleeds into the microphone, and the clip being played comes from the same file the recorder is about to overwrite.

The empty case is quiet as well. getAudioByte returns a zero-length array when the file is missing. playRecording still hands that to playMp3, which writes a 0-byte temp file and tries to prepare it. That probably fails with an IOException, which is caught and printed. isMediaPlayerOn ends up false, but playBtn stays in its hover look and the user gets no message. For example, on a fresh screen where sound1.mp3 does not exist, pressing Play today gives recordData.length 0, the log line "0", and nothing else. With the new lines the same press shows a "Nothing recorded yet" toast, puts playBtn back to buttonplain and never builds a player.

I want one place that knows how to stop playback, and I want every path that needs playback stopped to go through it. The back and done cases each carry their own copy of "if isMediaPlayerOn, stop and clear the flag", and onStop carries a third copy that does not even clear the flag. I am adding a private stopPlayback. It calls mediaPlayer.stop() only when isMediaPlayerOn is true and a player exists. It then always sets the flag to false and puts playBtn back to buttonplain. The back and done cases and onStop call it instead of their inline blocks. Their behaviour for a playing clip is unchanged: the clip stops and the flag clears. The only additions are the reset button background, and in onStop the cleared flag.

Clearing the flag in onStop matters now in a way it did not before. Once Play becomes a toggle, a flag left true after the screen was backgrounded would make the next Play press go to stopPlayback instead of playing. The user would have to press twice. Because stopPlayback always clears the flag, that cannot happen.

The toggle itself lives in the playBtn case: if isMediaPlayerOn, stop; otherwise playRecording. I considered a separate stop-playback button, mirroring the existing startBtn/stopeBtn pair for recording. But that needs a new view in the layout, which this change should not depend on. The play button already switches between buttonplain and buttonplainhover, so that background can show the state without new resources.

For the end of a clip I register a MediaPlayer.OnCompletionListener on each new player in playMp3. It clears isMediaPlayerOn and resets playBtn's background. The player is created on the UI thread inside a click handler, so the callback arrives on the main thread, probably, and can touch the view directly. I also register an OnErrorListener that does the same and shows a short "Playback problem" toast. It returns true so the framework does not follow up with a completion call. This matters for correctness, not just for looks. After an error the player is in the error state, where stop() would throw IllegalStateException. Because the flag is already false, stopPlayback will not call stop() on it. The next playMp3 simply releases that player, as it already does.

The catch block in playMp3 already clears isMediaPlayerOn. I add the button reset there too, so a failed prepare does not leave the hover look behind. The early return in playRecording for an empty array covers the most common failure before it reaches playMp3. The catch stays for files that exist but cannot be decoded.

startRecording gets a stopPlayback call at its top, before it changes button visibilities. I put it there rather than in the startBtn case so that any future caller of startRecording gets the same guarantee. The order matters: playback stops first, then the recorder starts writing sound1. The player does not read from that file directly, because it plays from a temp copy that is deleted once the data source is set. Even so, the old audio coming out of the speaker would end up in the new take.

onDestroy already releases the player. I also set mediaPlayer to null and clear the flag afterwards. Then nothing that might still run, such as a late stopPlayback from a lifecycle call, can call stop() on a released player. The release itself stays exactly where it was.

Some things stay as they are on purpose. The recording timer, the duration text that insertRecordData stores, and the file path all stay untouched. So does the stored Record format: the data saved is still whatever recordData last held. playMp3 keeps its public signature and still plays the byte array it is given. The only difference is that its player now reports completion and errors back to the screen. I am updating the playMp3 doc comment so it describes the listeners, and adding a comment in playRecording for the empty-file toast. I am also updating the onStop comment, which would otherwise understate what it now does.

Edge cases I want to hold. A first press on Play with a valid file plays, and the background becomes hover. A second press before the end stops the clip, clears the flag and restores the plain background. A third press reads the file again and plays from the start. If the clip runs to its end, the completion listener restores the idle state, and the next press plays again instead of stopping. Pressing Start mid-clip stops the clip first. The recorder then starts, and playBtn is hidden by startRecording as before. Pressing Done or Back mid-clip stops it exactly as today. Other code drives this screen through its current instance, and the toggle means a second programmatic click on playBtn now stops playback instead of restarting it. That is the intended difference.

A test should pin down four things. Two clicks on playBtn leave isMediaPlayerOn false. A click on startBtn while playing leaves isMediaPlayerOn false and the recorder running. Playing with no sound file leaves the player null or not playing and the flag false. After a clip completes, the flag is false, so a following click plays rather than stops.

@@ -65,10 +65,7 @@
 			case R.id.backBtn:
 				// A recording still running is stopped as the Stop button does, timer included.
 				if(isTimerOn) onClick(stopBtn);
-				if(isMediaPlayerOn){
-					mediaPlayer.stop();
-					isMediaPlayerOn=false;
-				}
+				stopPlayback();
 				MoreGroup.group.back();
 				break;
 			case R.id.doneBtn:
@@ -76,10 +73,7 @@
 				// first so neither is left running after the view is replaced.
 				if(nameTxt.length()>0){
 					if(isTimerOn) onClick(stopBtn);
-					if(isMediaPlayerOn){
-						mediaPlayer.stop();
-						isMediaPlayerOn=false;
-					}
+					stopPlayback();
 					insertRecordData(); 
 				}else{
 					Toast.makeText(con, "Please put a title", 5).show();
@@ -91,7 +85,12 @@
 				setTimer();
 				break;
 			case R.id.playBtn:
-				playRecording();
+				// The play button toggles: a press while the clip plays stops it, otherwise the
+				// recording is read again and played from the start.
+				if(isMediaPlayerOn)
+					stopPlayback();
+				else
+					playRecording();
 				break;
 			case R.id.stopeBtn:
 				stopRecording();
@@ -183,6 +182,9 @@
 	 * throw.
 	 */
 	private void startRecording() {
+		// Playback is stopped first so the old clip does not play into the microphone while the
+		// same file is recorded over.
+		stopPlayback();
 		startBtn.setBackgroundResource(R.drawable.buttonplainhover);
 		stopBtn.setVisibility(View.VISIBLE);
 		startBtn.setVisibility(View.GONE);
@@ -219,6 +221,13 @@
 
 		recordData=getAudioByte(Environment.getExternalStorageDirectory().getAbsolutePath()+"/sound1.mp3");
 		Log.v("sound file byte length:", recordData.length+"");
+		// A missing or empty file gives an empty array; there is nothing to play, so the user is
+		// told and the play button goes back to idle.
+		if (recordData.length == 0) {
+			playBtn.setBackgroundResource(R.drawable.buttonplain);
+			Toast.makeText(con, "Nothing recorded yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		playMp3(recordData);
 	}
 
@@ -333,7 +342,9 @@
 	/**
 	 * MediaPlayer is given a file descriptor, so the bytes are written to a temp file in the cache
 	 * dir first, deleted once the new player holds it; the player before is released. prepare() is
-	 * synchronous and returns once the player is ready.
+	 * synchronous and returns once the player is ready. The new player reports its end and any
+	 * error back to the screen, which clears isMediaPlayerOn and shows the play button as idle, so
+	 * the next press on Play starts the clip again instead of stopping it.
 	 */
 	public void playMp3(byte[] mp3SoundByteArray) {
 		try {         
@@ -348,6 +359,25 @@
 			if (mediaPlayer != null)
 				mediaPlayer.release();
 			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// The clip reached its end: the screen is shown as not playing again.
+					isMediaPlayerOn=false;
+					playBtn.setBackgroundResource(R.drawable.buttonplain);
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// The player is in its error state now, where stop() would throw; clearing the
+					// flag keeps stopPlayback from calling it. Returning true skips onCompletion.
+					isMediaPlayerOn=false;
+					playBtn.setBackgroundResource(R.drawable.buttonplain);
+					Toast.makeText(con, "Playback problem", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 
 			// play from a file descriptor of the temp file
 			FileInputStream fis = new FileInputStream(tempMp3);
@@ -360,8 +390,21 @@
 			isMediaPlayerOn=true;
 		} catch (IOException ex) {
 			isMediaPlayerOn=false;
+			playBtn.setBackgroundResource(R.drawable.buttonplain);
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stops the clip if one is playing and shows the play button as idle. Safe to call when nothing
+	 * plays. The player itself is kept; the next playMp3 or onDestroy releases it.
+	 */
+	private void stopPlayback() {
+		if (isMediaPlayerOn && mediaPlayer != null) {
+			mediaPlayer.stop();
+		}
+		isMediaPlayerOn=false;
+		playBtn.setBackgroundResource(R.drawable.buttonplain);
 	}
 
 
@@ -378,10 +421,9 @@
 	
 	@Override
 	protected void onStop() {
-		// Stops playback when the screen leaves the foreground.
-		if (isMediaPlayerOn) {
-			mediaPlayer.stop();
-		}
+		// Stops playback when the screen leaves the foreground and clears isMediaPlayerOn, so the
+		// first press on Play after coming back plays instead of stopping.
+		stopPlayback();
 		super.onStop();
 	}
 
@@ -389,6 +431,8 @@
 	protected void onDestroy() {
 		if (mediaPlayer != null)
 			mediaPlayer.release();
+		mediaPlayer = null;
+		isMediaPlayerOn=false;
 		super.onDestroy();
 	}
 
